The shared base for the ad kit's tests has no way to wait for what the kit does on its own threads. Tests read the server's analytics posts and the listener's recorded callbacks right away, so a check either races the kit or has to build its own wait. The recorder's list is also filled from whichever thread calls back. Tests need a safe way to wait until the kit has settled, until a number of matching posts have arrived, or until a callback has come. A timeout should fail with a message that shows what arrived.

The base class already knows how to tell whether the kit is busy. The private kitWorking looks at the stack of every other thread for a frame in com.ads.core. newProcess uses it once, through Phone.waitFor with a limit of 30000, before it clears AdManager's instance and starts the server stand-in. That is the only wait in the class. posted counts what AdServer.received() holds at the moment of the call, and Recorder appends to a plain ArrayList when a callback arrives. Neither waits for anything.

The kit does its work away from the test thread, so the tests that sit on this base are exposed to timing. A test that calls initializeWithCallback and then asserts on posted("impression", …) sees whatever the server has received so far. A test that wants the kit to be quiet halfway through has no helper for that. AdKitStartTest calls newProcess() again, which also throws away the kit instance. UnsentEventsTest reads the private "sending" flag through field, probably to build its own wait. Each of these is a workaround for a missing shared wait.

I want three waits, all built on the same Phone.waitFor call that newProcess already makes. settle() waits until no other thread runs the kit's code. Unlike newProcess, it leaves the kit instance and the server alone. awaitPosted(path, text, atLeast) waits until posted(path, text) reaches at least atLeast and returns the count it saw. Recorder gains count(call) and awaitCall(call, times). All three share one limit, so I take the 30000 out of newProcess and make it a constant named WAIT. I make WAIT an int. The literal passed today is an int, and an int still widens if waitFor takes a long, so the call compiles either way.

I do not know what Phone.waitFor does when the time runs out. It may return quietly. So each new helper checks its condition once more after the wait and fails through org.junit.Assert with a message. For awaitPosted the message names the path, the text, the count wanted and the count found. For awaitCall it names the callback and the calls seen so far. Without this, a timeout would surface later as a bare assertEquals mismatch with nothing about what the kit sent. newProcess keeps its tolerant wait and gets no assertion. It runs before every test, and making it fail when the previous test's kit is still busy would change what the whole suite does today.

Example: a test expects one impression for "cr-kept", but the kit posts it on its own thread shortly after the test reaches its check. Today posted("impression", "cr-kept") may return 0, and assertEquals(1, …) fails or passes depending on timing. With awaitPosted("impression", "cr-kept", 1), the test waits until the count is at least 1, gets 1 back and goes on. If the post never arrives within WAIT, it fails with "expected 1 posts to /v2/analytics/impression holding cr-kept, found 0". A second example: assertEquals(0, posted("impression", "cr-blocked-portrait")) only means something once the kit has finished its work. Calling settle() first gives that zero its meaning instead of passing by being early.

The recorder needs more than a wait. The callbacks probably arrive on a kit thread, while the test thread reads calls, and an ArrayList read during an append may throw ConcurrentModificationException or miss an element. A CopyOnWriteArrayList keeps the field a List<String>. It iterates over a snapshot, and it compares equal to any other list with the same elements, so assertions like assertEquals(Arrays.asList("portrait"), recorder.calls) still hold. Callbacks are few, so copying on each write costs nothing that matters. The java.util.ArrayList import then serves nothing, and its place goes to java.util.concurrent.CopyOnWriteArrayList.

I considered a CountDownLatch in Recorder. But a latch needs its count fixed up front and knows nothing of the callback's name. Every caller would need its own latch, and none of it would help with posts to the server. Polling through Phone.waitFor is the pattern this class already trusts, and the custom runner probably lets the main looper run while it waits. A blocking wait could stall callbacks that Robolectric posts to that looper. I also do not reach into AdManager's "sending" flag for settle. It belongs to one part of the kit, and kitWorking already covers any thread of the kit's.

Edge cases. awaitPosted with atLeast 0 returns at once, and that is right. It does not prove that nothing was posted, which is what settle followed by posted is for. awaitPosted returns the count so a test can still assertEquals on an exact number after waiting for a minimum. AdServer.received() is now read repeatedly from the polling thread. The stand-in probably guards its list, since posted already reads it while the kit runs, but that still has to be checked. The helpers declare throws Exception, as field does, because I do not know whether waitFor declares a checked exception. Test methods here already throw Exception.

Nothing that callers use changes. PORTRAIT_IMAGE, posted, field, appInfo, advert, newProcess and Recorder's calls keep their names, types and results. Recorder still records "failure", "portrait" and "landscape" the same way. The comment on newProcess stays true, because it still lets the previous kit finish first.

A test of the helpers themselves should pin down three things. awaitCall returns once a callback fired from another thread lands in calls. awaitPosted returns the count it found. settle fails with its message when a thread stays inside com.ads.core past WAIT. In practice the existing tests that sleep, poll "sending" or restart the process just to wait can move to these helpers one at a time, and none of their checks needs to get looser.

@@ -3,11 +3,12 @@
 import android.content.Context;
 
 import java.lang.reflect.Field;
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
+import org.junit.Assert;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
@@ -22,6 +23,9 @@
 @RunWith(Phone.class)
 public abstract class AdKit {
     static final String PORTRAIT_IMAGE = "https://ads.adkit.example/v2/images/portrait.png";
+
+    /** How long a test waits for the kit's work on other threads, in milliseconds. */
+    static final int WAIT = 30000;
 
     Context context;
 
@@ -38,7 +42,7 @@
     /** The kit of the test before (or of the app) finishes its work first, as a process would end. */
     @Before
     public void newProcess() throws Exception {
-        Phone.waitFor(() -> !kitWorking(), 30000);
+        Phone.waitFor(() -> !kitWorking(), WAIT);
         Field instance = AdManager.class.getDeclaredField("instance");
         instance.setAccessible(true);
         instance.set(null, null);
@@ -52,6 +56,21 @@
         for (String post : AdServer.received())
             if (post.startsWith("/v2/analytics/" + path + " ") && post.contains(text))
                 count++;
+        return count;
+    }
+
+    /** Waits until no other thread runs the kit's code, leaving the kit and the server as they are. */
+    static void settle() throws Exception {
+        Phone.waitFor(() -> !kitWorking(), WAIT);
+        Assert.assertFalse("the kit still works after " + WAIT + " ms", kitWorking());
+    }
+
+    /** Waits until at least that many posts reached that analytics path and hold that text; gives their count. */
+    static int awaitPosted(String path, String text, int atLeast) throws Exception {
+        Phone.waitFor(() -> posted(path, text) >= atLeast, WAIT);
+        int count = posted(path, text);
+        Assert.assertTrue("expected " + atLeast + " posts to /v2/analytics/" + path + " holding " + text
+                + ", found " + count, count >= atLeast);
         return count;
     }
 
@@ -75,7 +94,23 @@
     }
 
     static class Recorder extends InitListener {
-        final List<String> calls = new ArrayList<>();
+        /** The callbacks in the order they came, safe to read while the kit's threads still call back. */
+        final List<String> calls = new CopyOnWriteArrayList<>();
+
+        /** How many times that callback came. */
+        int count(String call) {
+            int count = 0;
+            for (String made : calls)
+                if (made.equals(call))
+                    count++;
+            return count;
+        }
+
+        /** Waits until that callback came at least that many times. */
+        void awaitCall(String call, int times) throws Exception {
+            Phone.waitFor(() -> count(call) >= times, WAIT);
+            Assert.assertTrue("expected " + times + " " + call + " callbacks, got " + calls, count(call) >= times);
+        }
 
         @Override
         public void onFailure() {
